The material-client paths for the subtitle, fx, music, sound and theme services each spell out their client prefix in full. The download endpoints also repeat the same `downloadMaterial.htm?` and `downloadSuccess.htm` tails for every client. That is over twenty hand-typed copies of a handful of fragments. A typo in one copy would send that single request to a wrong path, and nothing would flag it.

Each shared prefix and download tail should be stated once and reused. Every existing constant must keep its name and its exact string value, because the servers and callers depend on them.

Today every constant for the material services is one flat string literal. The subtitle group writes "/subtitleClient" four times in its own block and once more for the recommend list further down. The fx group writes "/fxClient" five times. The music group writes "/musicClient" six times, counting the tag lookup that sits under its own Javadoc. The sound group writes "/soundClient" three times, and the audio download report writes it again far below. The theme client is spread over four nearby entries, the rating report and the download-material report near the end. The download endpoints have a second layer of repetition. "/downloadMaterial.htm?" closes the subtitle, fx, music, sound and theme zip paths. "/downloadSuccess.htm" closes the subtitle, fx, music, theme and audio success reports.

Nothing checks that these copies agree. If someone mistypes one, for example "/musicClient/downloadSucess.htm", it still compiles. That one report then goes to a path the server does not serve, while its neighbours keep working. Renaming a client on the server would also mean hunting down every literal by hand. The comments in the file already describe the groups as sharing a prefix. The code should say that once instead of trusting that the copies happen to match.

My plan has three parts. First, declare five prefix fragments and two download tails once, at the very top of the interface. Second, rebuild each material path as a concatenation of those fragments plus whatever is specific to the endpoint. Third, leave every existing name in place. Because the interface fields are constant variables of type String, something like `FX_CLIENT_PATH + DOWNLOAD_MATERIAL_PATH` is still a compile-time constant expression. It is folded and interned exactly as the old literal was. A caller that compares action ids with `equals`, uses them in a `switch` case label, or passes them on to `VideoShowActionApiCallBake` sees no difference.

Placing the fragments before the first existing field matters. Interface fields are initialised in textual order. A simple-name reference to a field declared further down would be rejected as an illegal forward reference. That is why each fragment must sit no later than the group that first uses it. The subtitle recommend list, for instance, comes after the fx and music blocks, and the two report paths near the end need both the sound and theme prefixes. With everything declared at the top, the order of the rest of the file can stay as it is.

I considered two other approaches. One is a static helper method that glues a client name to an endpoint. That would turn the constants into runtime values, which can no longer serve as case labels. It would also assume a language level the file does not otherwise need. The other is moving the paths into an enum or a nested class. That would break every existing reference of the form `VSApiInterFace.ACTION_ID_...` and every implementer that uses the names unqualified. Plain concatenation keeps both.

Take two examples. Today `ACTION_ID_GET_FX_ZIP` is the literal "/fxClient/downloadMaterial.htm?". Afterwards it is `FX_CLIENT_PATH + DOWNLOAD_MATERIAL_PATH`, which is "/fxClient" joined to "/downloadMaterial.htm?" and gives the same "/fxClient/downloadMaterial.htm?". Today `ACTION_ID_GET_AUDIO_DOWN_SUC_REPORT` is "/soundClient/downloadSuccess.htm". Afterwards it is `SOUND_CLIENT_PATH + DOWNLOAD_SUCCESS_PATH`, which again gives "/soundClient/downloadSuccess.htm". The endpoint-specific parts keep any trailing '?' they carry now, so "/getFxTypeList.htm?" stays in the fx category path. The comments about which paths end in '?' therefore remain accurate.

The new fragments become inherited members of every implementer, including the anonymous implementation created in the text configuration activity. A field there with the same name as a fragment would now shadow or be shadowed. I pick descriptive names ending in `_PATH` so such a collision is unlikely, but it still has to be checked when building. The fragments are not request paths on their own. The file header says every value here is a relative path joined to a server base, so I add a short comment saying these seven are only building blocks. That keeps the header from misleading anyone.

Some paths stay untouched on purpose: the pip, shuffle, pay, user, invite and push paths. Apart from the four adjacent invite paths, their prefixes are either used only once or twice or are spread across unrelated sections, so folding them would add names without removing real duplication. The sticker report fragment is a query fragment rather than a path, so it stays a literal too. The existing comments on the music group, the zip path and the audio report still describe the values correctly, because the values do not change.

A test should pin down the one promise this refactor makes: every constant keeps its old value. The simplest form asserts, one by one, that each rebuilt constant equals its previous literal. The list includes `ACTION_ID_GET_TEXT_STYLE_ZIP` as "/subtitleClient/downloadMaterial.htm?", `ACTION_ID_GET_MUSICS_BY_TAG` as "/musicClient/getMusicsByTag.htm?", `ACTION_ID_GET_THEME_RATING_REPORT` as "/themeClient/themeRatingReport.htm" and `ACTION_ID_DOWN_MATERIAL_REPORT` as "/themeClient/downMaterialReport.htm". It is also worth one check that the fragments themselves neither end in a slash nor start without one, so that a join never produces a double slash or a fused segment.

@@ -9,6 +9,18 @@
 
 public interface VSApiInterFace
 {
+    /*
+     * Fragments shared by the material client paths below. They are not request paths on their
+     * own; each one is only joined into the full paths that follow, so they are declared first.
+     */
+    String SUBTITLE_CLIENT_PATH = "/subtitleClient";
+    String FX_CLIENT_PATH = "/fxClient";
+    String MUSIC_CLIENT_PATH = "/musicClient";
+    String SOUND_CLIENT_PATH = "/soundClient";
+    String THEME_CLIENT_PATH = "/themeClient";
+    String DOWNLOAD_MATERIAL_PATH = "/downloadMaterial.htm?";
+    String DOWNLOAD_SUCCESS_PATH = "/downloadSuccess.htm";
+
     /**
      * Like every field here, this is implicitly public static final, so implementers can use it
      * without a qualifier.
@@ -31,51 +43,51 @@
      */
     String ACTION_ID_GET_STICKER_SUC_REPORT = "downMaterialSuccess&downType=sticker";
     String ACTION_ID_GET_FONT_LIST_REST_URL = "/fontClient/getFonts.htm";
-    String ACTION_ID_GET_TEXT_STYLE_CATEGORY_LIST = "/subtitleClient/getSubtitleTypeList.htm";
-    String ACTION_ID_GET_TEXT_STYLE_LIST = "/subtitleClient/getSubtitles.htm";
-    String ACTION_ID_GET_TEXT_STYLE_DOWN_SUC_REPORT = "/subtitleClient/downloadSuccess.htm";
+    String ACTION_ID_GET_TEXT_STYLE_CATEGORY_LIST = SUBTITLE_CLIENT_PATH + "/getSubtitleTypeList.htm";
+    String ACTION_ID_GET_TEXT_STYLE_LIST = SUBTITLE_CLIENT_PATH + "/getSubtitles.htm";
+    String ACTION_ID_GET_TEXT_STYLE_DOWN_SUC_REPORT = SUBTITLE_CLIENT_PATH + DOWNLOAD_SUCCESS_PATH;
     /**
      * The trailing '?' means the zip request's parameters are joined directly after the path. The
      * same applies to the fx, music, sound and theme download paths below.
      */
-    String ACTION_ID_GET_TEXT_STYLE_ZIP = "/subtitleClient/downloadMaterial.htm?";
-
-    String ACTION_ID_GET_FX_CATEGORY_LIST = "/fxClient/getFxTypeList.htm?";
-    String ACTION_ID_GET_FX_DOWN_SUC_REPORT = "/fxClient/downloadSuccess.htm";
-    String ACTION_ID_GET_FX_LIST = "/fxClient/getFxs.htm?";
-    String ACTION_ID_GET_FX_ZIP = "/fxClient/downloadMaterial.htm?";
-    String ACTION_ID_GET_FX_RECOMMEND_LIST = "/fxClient/getFxMaterialTypeList.htm?";
+    String ACTION_ID_GET_TEXT_STYLE_ZIP = SUBTITLE_CLIENT_PATH + DOWNLOAD_MATERIAL_PATH;
+
+    String ACTION_ID_GET_FX_CATEGORY_LIST = FX_CLIENT_PATH + "/getFxTypeList.htm?";
+    String ACTION_ID_GET_FX_DOWN_SUC_REPORT = FX_CLIENT_PATH + DOWNLOAD_SUCCESS_PATH;
+    String ACTION_ID_GET_FX_LIST = FX_CLIENT_PATH + "/getFxs.htm?";
+    String ACTION_ID_GET_FX_ZIP = FX_CLIENT_PATH + DOWNLOAD_MATERIAL_PATH;
+    String ACTION_ID_GET_FX_RECOMMEND_LIST = FX_CLIENT_PATH + "/getFxMaterialTypeList.htm?";
 
     /**
      * The five music paths share the musicClient prefix. Of them, only the download-success report
      * lacks a trailing '?', so its parameters must reach the server some other way than by
      * joining.
      */
-    String ACTION_ID_GET_MUSIC_CATEGORY_LIST = "/musicClient/getMusicTypeList.htm?";
-    String ACTION_ID_GET_MUSIC_DOWN_SUC_REPORT = "/musicClient/downloadSuccess.htm";
-    String ACTION_ID_GET_MUSIC_LIST = "/musicClient/getMusics.htm?";
-    String ACTION_ID_GET_MUSIC_ZIP = "/musicClient/downloadMaterial.htm?";
-    String ACTION_ID_GET_MUSIC_TAG_LIST = "/musicClient/getMusicTagList.htm?";
+    String ACTION_ID_GET_MUSIC_CATEGORY_LIST = MUSIC_CLIENT_PATH + "/getMusicTypeList.htm?";
+    String ACTION_ID_GET_MUSIC_DOWN_SUC_REPORT = MUSIC_CLIENT_PATH + DOWNLOAD_SUCCESS_PATH;
+    String ACTION_ID_GET_MUSIC_LIST = MUSIC_CLIENT_PATH + "/getMusics.htm?";
+    String ACTION_ID_GET_MUSIC_ZIP = MUSIC_CLIENT_PATH + DOWNLOAD_MATERIAL_PATH;
+    String ACTION_ID_GET_MUSIC_TAG_LIST = MUSIC_CLIENT_PATH + "/getMusicTagList.htm?";
     /**
      * 获取标签对应的音乐列表
      */
-    String ACTION_ID_GET_MUSICS_BY_TAG = "/musicClient/getMusicsByTag.htm?";
-
-
-    String ACTION_ID_GET_SOUND_CATEGORY_LIST = "/soundClient/getSoundTypeList.htm?";
-    String ACTION_ID_GET_SOUND_LIST = "/soundClient/getSounds.htm?";
-    String ACTION_ID_GET_SOUND_ZIP = "/soundClient/downloadMaterial.htm?";
+    String ACTION_ID_GET_MUSICS_BY_TAG = MUSIC_CLIENT_PATH + "/getMusicsByTag.htm?";
+
+
+    String ACTION_ID_GET_SOUND_CATEGORY_LIST = SOUND_CLIENT_PATH + "/getSoundTypeList.htm?";
+    String ACTION_ID_GET_SOUND_LIST = SOUND_CLIENT_PATH + "/getSounds.htm?";
+    String ACTION_ID_GET_SOUND_ZIP = SOUND_CLIENT_PATH + DOWNLOAD_MATERIAL_PATH;
 
     //获取个人Icon背景信息
     String ACTION_ID_GET_SHUFFLE_TYPE = "/shuffleClient/getShuffleInfo.htm";
     //获取个人自定义的信息
     String ACTION_ID_GET_SHUFFLE_TYPE_MY_SELF = "/shuffleClient/getAppInfo.htm";
     //皮肤列表
-    String ACTION_ID_GET_THEME_LIST = "/themeClient/getThemes.htm";
+    String ACTION_ID_GET_THEME_LIST = THEME_CLIENT_PATH + "/getThemes.htm";
     //获取皮肤分类列表
-    String ACTION_ID_GET_THEME_CATEGORY_LIST = "/themeClient/getThemeTypeList.htm";
-    String ACTION_ID_GET_THEME_ZIP = "/themeClient/downloadMaterial.htm?";
-    String ACTION_ID_GET_THEME_DOWN_SUC_REPORT = "/themeClient/downloadSuccess.htm";
+    String ACTION_ID_GET_THEME_CATEGORY_LIST = THEME_CLIENT_PATH + "/getThemeTypeList.htm";
+    String ACTION_ID_GET_THEME_ZIP = THEME_CLIENT_PATH + DOWNLOAD_MATERIAL_PATH;
+    String ACTION_ID_GET_THEME_DOWN_SUC_REPORT = THEME_CLIENT_PATH + DOWNLOAD_SUCCESS_PATH;
 
     //画中画分类列表
     String ACTION_ID_GET_PIP_CATEGORY_LIST = "/pipClient/getPipTypeList.htm";
@@ -85,9 +97,9 @@
     /**
      * Mirrors ACTION_ID_GET_FX_RECOMMEND_LIST in form, but targets the subtitle client.
      */
-    String ACTION_ID_GET_SUBTITLE_RECOMMEND_LIST = "/subtitleClient/getSubtitleMaterialTypeList.htm?";
-
-    String ACTION_ID_GET_THEME_RATING_REPORT = "/themeClient/themeRatingReport.htm";
+    String ACTION_ID_GET_SUBTITLE_RECOMMEND_LIST = SUBTITLE_CLIENT_PATH + "/getSubtitleMaterialTypeList.htm?";
+
+    String ACTION_ID_GET_THEME_RATING_REPORT = THEME_CLIENT_PATH + "/themeRatingReport.htm";
 
     String ACTION_ID_GET_WX_SIGN = "/wxpay/preOrder.htm";
 
@@ -105,7 +117,7 @@
      * Uses the soundClient prefix, so audio download reports go to the same service as the sound
      * lists above.
      */
-    String ACTION_ID_GET_AUDIO_DOWN_SUC_REPORT = "/soundClient/downloadSuccess.htm";
+    String ACTION_ID_GET_AUDIO_DOWN_SUC_REPORT = SOUND_CLIENT_PATH + DOWNLOAD_SUCCESS_PATH;
 
     String ACTION_ID_GET_OPERATION_DIALOG = "/materialOperationClient/getHomeTopAdvert.htm";
 
@@ -147,7 +159,7 @@
     String ACTION_ID_FEEDBACK_RECORD = "/feedbackRecordClient/reportFeedBackRecord.html";
 
     String ACTION_ID_GET_SPLASH_SCREEN_DATA = "/startPageAd/getAds.htm";
-    String ACTION_ID_DOWN_MATERIAL_REPORT = "/themeClient/downMaterialReport.htm";
+    String ACTION_ID_DOWN_MATERIAL_REPORT = THEME_CLIENT_PATH + "/downMaterialReport.htm";
 
     /**
      * This is the only abstract method, so an implementation only has to supply this callback. It
